The notifications adapter has no way to refresh what it shows. Once it is built, the screen can only swap data behind its back and redraw every row. That reloads every image with the spinner, resets scroll animations, and makes the "new" marker lag behind after a message is opened or deleted.

The adapter should accept a fresh list of messages, matched by notification id, and update only the rows that were inserted, removed, moved or changed. When a message only changes its read state, just the marker should update. The body and image should stay as they are.

Today the adapter receives a list in its constructor and keeps that same reference in `items`. Every bind and `getItemCount` read from it by position, and nothing else in the class touches the list. There is no public way to tell the adapter that the messages changed. Whoever owns the list has to mutate it and then fire notifications on the adapter by hand. In practice that usually means a blanket `notifyDataSetChanged`, because working out positions by hand is error-prone.

A full redraw is expensive for this row type, and it looks bad. `onBindViewHolder` does a lot of work. It parses the body through `Html.fromHtml`, creates a new `CircularProgressDrawable`, starts it, and issues a Picasso request with that drawable as placeholder. So every full rebind flashes the spinner over images that were already on screen. The most common change to this list is also the smallest one: a message goes from unread (`getActiva() == 1`) to read, per the comment about `marcarComoVista`. For that change the only view that needs to differ is `tvMensajeNuevo`.

The activity also reads `idNotificacion` straight off a view holder, probably in a swipe handler. That suggests rows get removed one at a time, and a removal should animate as a removal rather than as a list reset.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I add a public method, `actualizarMensajes`, that takes the new list. It snapshots the old contents, computes a diff, refills the list and dispatches the result to the adapter. `ListAdapter` / `AsyncListDiffer` would do the diff off the main thread, but they own their own list. That would change how `items` relates to the caller's list and would change the constructor's contract, which the activity relies on. A synchronous `DiffUtil.calculateDiff` keeps the existing class shape and suits a notifications list of modest size.

I refill the existing list in place with `clear()` and `addAll()` rather than pointing `items` at the new list. The activity passes its own `mensajeDtos` to the constructor, and it probably keeps working with that reference afterwards. If the adapter silently switched to a different list, any later mutation-plus-notify done by the activity would act on a list the adapter no longer reads. Filling the same list keeps both views consistent.

The cost is that the list handed to the constructor must be mutable. An `ArrayList` from a DAO query is the likely case, but that still has to be checked. I copy the incoming list before clearing, so passing the adapter's own list does not end up clearing the source.

Passing the same list object has a subtlety worth writing down. If the caller already mutated it, the snapshot equals the new contents and the diff finds nothing. I state in the method comment that a separate list is expected.

Rows are matched by `getIdNotificacion()`, the same value the click listener and the activity treat as the message's identity. For content equality I compare everything the row renders: `getCabecera`, `getTitulo`, `getCuerpo`, `getImagen`, `getBotonVer`, `getFecha` and `getActiva`. I route all comparisons through a small null-safe helper, `iguales(Object, Object)`, for two reasons. `getCuerpo` and `getImagen` can be null, as the bind code already checks. I also don't want to depend on whether `getActiva` and `getIdNotificacion` return `int` or `Integer`. With a primitive the value autoboxes and `equals` compares values. With a boxed value, `==` would compare references, and `equals` avoids that.

To keep the read-state change cheap, the callback overrides `getChangePayload`. When the visible content matches and only `activa` differs, it returns a private marker object, `PAYLOAD_ESTADO_LECTURA`. Otherwise it returns null, which makes RecyclerView do a full rebind.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only sets the visibility of `tvMensajeNuevo` and returns. Anything else, including an empty payload list, falls through to the existing two-argument bind. The marker logic moves into a small `mostrarEstadoLectura` helper so the full and partial binds share the one line that decides `VISIBLE` versus `GONE`.

Skipping the rest of the bind on a payload is safe. The item is the same (same id), so `holder.idNotificacion` and the click listener stay correct, and the text views and image still hold what the last full bind put there.

Example one: the list holds ids 3, 5 and 7, all unread. The user opens 5, and the screen reloads from storage, so 5 now has `activa` 0. Today the adapter has no update method, so the screen must notify the whole adapter. All three rows rebind, all three bodies are re-parsed, and all three images go through Picasso again with a spinner placeholder. With the new method, the diff sees identical ids, identical content for 3 and 7, and for 5 only `activa` changed. It dispatches one change at position 1 carrying `PAYLOAD_ESTADO_LECTURA`. The partial bind sets `tvMensajeNuevo` to `GONE`, and the image view is never touched.

Example two: the screen reloads with ids 3 and 7 after message 5 is deleted. The diff reports a single removal at position 1. RecyclerView animates that row away, and rows 3 and 7 are not rebound at all. If message 7 also got a new `titulo` in the same reload, it gets a full rebind with a null payload and everything else stays put.

Some edge cases need thought. If several updates coalesce before a bind, RecyclerView can deliver more than one payload. My check walks the whole list and only takes the short path when every entry is the marker. A duplicate id within one list would confuse `DiffUtil`'s matching. The notification id is the database key, so that should not happen, but it is worth keeping in mind.

`detectMoves` stays at its default of true. A reordering by date then animates as moves instead of remove-plus-insert.

Nothing existing changes behaviour. The constructor, `getItemCount`, the holder's public `idNotificacion` and `imagen` fields, and the intent extra are untouched, and the two-argument bind only moves its marker line into `mostrarEstadoLectura`, so the activity's current use compiles and behaves as before. I update the class header and the `items` field comment, because they now have to mention that the list can be refilled in place.

A test should pin several things down. A change limited to `activa` yields exactly one change notification with the marker payload. A changed title yields a change with a null payload. Removing and inserting ids produces the matching removal and insertion ranges. Comparing two messages whose `cuerpo` is null on both sides counts as equal rather than throwing. A further test should check that after `actualizarMensajes` the caller's original list reference holds the new contents.

@@ -4,7 +4,9 @@
  * new-message marker, and opens DetalleMensajeActivity for that row's id when its card is tapped.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its child views once per
  * holder. It then calls onBindViewHolder for each position to fill them. Holders are reused, so
- * every bind sets each view's text and visibility again.
+ * every bind sets each view's text and visibility again. actualizarMensajes swaps in a new list
+ * and notifies only the rows that differ; a message whose only change is its read state gets a
+ * partial bind that redraws the new-message marker and leaves the body and image alone.
  */
 package com.caldelio.pruebapsicolgicavmt.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -27,15 +30,23 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesAdapter.NotificacionViewHolder> {
 
     /**
      * Caller-supplied list that every bind and getItemCount read by position; it must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. actualizarMensajes refills this same list in place,
+     * so a caller that keeps the reference still sees what the adapter shows; it must be mutable.
      */
     private List<MensajeDto> items;
+
+    /**
+     * Change payload for a message that differs only in its activa value, so the row redraws the
+     * new-message marker without re-parsing the body or reloading the image.
+     */
+    private static final Object PAYLOAD_ESTADO_LECTURA = new Object();
 
     /**
      * Caches the row's child views so the id lookups happen once per inflated row. It also keeps
@@ -76,6 +87,21 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown messages with nuevosItems and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by idNotificacion. nuevosItems must be a list other
+     * than the one the adapter holds, since that one already is the current state and a diff
+     * against itself finds nothing.
+     */
+    public void actualizarMensajes(List<MensajeDto> nuevosItems) {
+        List<MensajeDto> anteriores = new ArrayList<>(items);
+        List<MensajeDto> nuevos = new ArrayList<>(nuevosItems);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new MensajesDiffCallback(anteriores, nuevos));
+        items.clear();
+        items.addAll(nuevos);
+        resultado.dispatchUpdatesTo(this);
+    }
+
     @Override
     public NotificacionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
@@ -83,6 +109,18 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_notificacion, viewGroup, false);
         return new NotificacionViewHolder(v, viewGroup.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(final NotificacionViewHolder holder, int i, List<Object> payloads) {
+        // A change limited to the read state only redraws the marker; the id, texts, image and
+        // click listener from the last full bind still belong to this same message. Any other
+        // payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && soloEstadoLectura(payloads)) {
+            mostrarEstadoLectura(holder, items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -144,9 +182,7 @@
             holder.imagen.setVisibility(View.GONE);
         }
 
-        // NotificacionDao stores activa as 1 on insert and sets it to 0 in marcarComoVista, so the
-        // label shows only for messages not yet viewed.
-        holder.tvMensajeNuevo.setVisibility(items.get(i).getActiva() == 1 ? View.VISIBLE : View.GONE);
+        mostrarEstadoLectura(holder, items.get(i));
         holder.botonVer.setText(items.get(i).getBotonVer());
         holder.fecha.setText(items.get(i).getFecha());
 
@@ -166,4 +202,80 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static void mostrarEstadoLectura(NotificacionViewHolder holder, MensajeDto mensaje) {
+        // NotificacionDao stores activa as 1 on insert and sets it to 0 in marcarComoVista, so the
+        // label shows only for messages not yet viewed.
+        holder.tvMensajeNuevo.setVisibility(mensaje.getActiva() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean soloEstadoLectura(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO_LECTURA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a row renders except the read state, which is checked separately so a
+     * change limited to it can be bound partially.
+     */
+    private static boolean mismoContenido(MensajeDto a, MensajeDto b) {
+        return iguales(a.getCabecera(), b.getCabecera())
+                && iguales(a.getTitulo(), b.getTitulo())
+                && iguales(a.getCuerpo(), b.getCuerpo())
+                && iguales(a.getImagen(), b.getImagen())
+                && iguales(a.getBotonVer(), b.getBotonVer())
+                && iguales(a.getFecha(), b.getFecha());
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MensajesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MensajeDto> anteriores;
+        private final List<MensajeDto> nuevos;
+
+        MensajesDiffCallback(List<MensajeDto> anteriores, List<MensajeDto> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            return iguales(anteriores.get(posicionAnterior).getIdNotificacion(),
+                    nuevos.get(posicionNueva).getIdNotificacion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            MensajeDto anterior = anteriores.get(posicionAnterior);
+            MensajeDto nuevo = nuevos.get(posicionNueva);
+            return mismoContenido(anterior, nuevo) && iguales(anterior.getActiva(), nuevo.getActiva());
+        }
+
+        @Override
+        public Object getChangePayload(int posicionAnterior, int posicionNueva) {
+            // Only called for the same message with different contents, so equal visible content
+            // means the read state is what changed.
+            if (mismoContenido(anteriores.get(posicionAnterior), nuevos.get(posicionNueva))) {
+                return PAYLOAD_ESTADO_LECTURA;
+            }
+            return null;
+        }
+    }
 }
